The pie chart card cannot cope with a series list that has no entries. An empty list is handed to the chart's draw call and then throws an IndexOutOfBoundsException when the title is read. A null list fails too. A card that once showed data and then receives nothing keeps its old slices and legend rows on screen. The card should instead show a clean empty state: no title, no chart, no legend. It should not throw, and it should come back as normal when a non-empty list arrives. Tests also need a way to tell which state the card is in.

Today setSeriesList does two things and nothing more. It passes the whole list to aplosChart.draw, then sets the title from seriesList.get(0).getName(). The existing comment already admits the flaw: an empty list throws IndexOutOfBoundsException, and only after draw has been called. So the chart may already have taken in an empty dataset while the caller gets an exception for an ordinary case. A presenter whose query returns no rows for a date range produces exactly this case. A null list fails as well, either inside draw or at get(0).

There is a second, quieter problem. The legend is attached as a behavior and follows whatever the chart last drew. If one call shows a series and a later call brings no data, nothing clears the previous slices or legend rows. The card goes on showing figures that no longer apply. Fixing only the exception would leave that stale picture in place.

I want setSeriesList to treat a null or empty list as "nothing to show". In that case it clears the title, hides the inner chart and the legend, and returns without calling draw. A non-empty list makes both visible again, draws, and sets the title from the first series exactly as before. The ordering for the normal path stays the same: draw first, then the title. That way nothing changes for callers that already pass real data.

One alternative would be to pass the empty list on to draw and rely on the chart to render an empty pie. I don't want setSeriesList to depend on how the chart library handles an empty dataset. The present lines show that this call happens but not what it produces. Hiding the views is behavior this class controls fully. Another option would be a placeholder message. That needs a new string resource and a layout change, which go beyond this class. Clearing the title and hiding the content is enough to stop both the crash and the stale data.

For the hiding, I call findViewById(R.id.inner_chart) and findViewById(R.id.legend) and set visibility on the returned Views. Those are the same lookups onFinishInflate already does. Going through the plain View results avoids relying on anything about the legend's type beyond what the existing cast shows. I use GONE rather than INVISIBLE so the empty card collapses instead of keeping a blank pie-sized hole. The title is cleared with setText(null), which TextView treats as empty text.

I also keep a boolean that records whether the last call carried data. It starts as true, so a freshly inflated view looks exactly as laid out and nothing changes before setSeriesList is first called. I expose it through a small public accessor. That lets a test assert the state directly rather than digging into child view visibility. The page the test fetches from the adapter's instantiateItem is a PieChartView, so such an accessor is easy to reach from there.

Two examples make the difference concrete. Take a list holding one series named "Device", with some ordinal data. Under the current lines the chart draws it and the title becomes "Device". Under the new lines the chart and legend are set VISIBLE (they already are), draw is called with the same list, and the title becomes "Device". The accessor reports true. Now take an empty list. Under the current lines draw runs with no series and get(0) throws IndexOutOfBoundsException. Under the new lines draw is not called, the title text becomes empty, the inner chart and legend become GONE, and the accessor reports false. If "Device" data follows afterwards, the views come back and the chart draws normally.

Edge cases. A null list is handled the same way as an empty one, since both mean there is nothing to plot. A list whose first series is itself empty is still passed to draw as before. I cannot tell from these lines what counts as an empty datum set, and the task is about the list, not its contents. Repeated empty calls are harmless: they set the same state again. configureChart stays a no-op; this change has nothing to do with settings.

Comments have to follow. The file's header comment says setSeriesList draws the data and takes the title from the first series. It should now also say what happens with a null or empty list. The inline comment about the IndexOutOfBoundsException becomes false and must lose that clause. It should only keep the note that the title comes from the first series and is set after drawing.

A test should pin down four things. First, an empty list does not throw, leaves the chart and legend GONE, and makes the accessor false. Second, a null list behaves the same. Third, a non-empty list after an empty one restores VISIBLE on both views and sets the title from the first series. Fourth, a newly inflated view reports data as shown before any call, so the default layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one series as a pie chart, with a title and a table-style legend. After inflation it looks
  * up the title, the inner chart and the legend, then attaches the legend to the chart as a
- * behavior. setSeriesList draws the data and takes the title from the first series. configureChart
- * ignores its settings.
+ * behavior. setSeriesList draws the data and takes the title from the first series; a null or empty
+ * list instead clears the title and hides the chart and legend until a non-empty list arrives.
+ * configureChart ignores its settings.
  */
 package com.google.android.apps.adwords.common.scorecard.chart.item;
 
@@ -39,6 +40,12 @@
   private PieChart<SimpleOrdinalDatum> aplosChart;
   private ImprovedLegend<SimpleOrdinalDatum, String> legend;
 
+  /**
+   * Whether the last call to setSeriesList carried at least one series. Starts true so that a
+   * freshly inflated view looks exactly as laid out before any data is set.
+   */
+  private boolean hasData = true;
+
   public PieChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -67,12 +74,37 @@
     aplosChart.addBehavior(legend);
   }
 
+  /**
+   * Draws the series and takes the title from the first one. A null or empty list has nothing to
+   * draw: the title is cleared and the chart and legend are hidden, so no slices or legend rows
+   * from an earlier call stay on screen. The next non-empty list shows them again.
+   */
   @Override
   public void setSeriesList(List<Series<SimpleOrdinalDatum, String>> seriesList) {
+    if (seriesList == null || seriesList.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+    showChart();
     aplosChart.draw(seriesList);
-    // The title comes from the first series only, and it is set after drawing; an empty list
-    // throws IndexOutOfBoundsException here, after draw has already been called.
+    // The title comes from the first series only, and it is set after drawing.
     title.setText(seriesList.get(0).getName());
+  }
+
+  private void showEmptyState() {
+    hasData = false;
+    title.setText(null);
+    setContentVisibility(View.GONE);
+  }
+
+  private void showChart() {
+    hasData = true;
+    setContentVisibility(View.VISIBLE);
+  }
+
+  private void setContentVisibility(int visibility) {
+    findViewById(R.id.inner_chart).setVisibility(visibility);
+    findViewById(R.id.legend).setVisibility(visibility);
   }
   
   /**
@@ -86,4 +118,11 @@
   public View asView() {
     return this;
   }
+
+  /**
+   * Returns false after setSeriesList was last given a null or empty list, true otherwise.
+   */
+  public boolean isShowingData() {
+    return hasData;
+  }
 }
